The home feed goes stale: coming back to it after a long break restarts the finance refresh but never asks for news. The load-news control is no help, because tapping it swaps the feed for an empty list.

When the user returns five minutes or more after the last successful load, fetch news quietly and leave the current feed alone. If the stories differ, offer them through the load-news control, and show them from the top on tap. An empty result must not disturb the feed. Pulls and retries should also count as pending loads, so requests do not overlap.

The resume path has a branch for returns after the first load, and the only thing it does there is post `refreshRunnable`, which its comment describes as restarting the refresh. Nothing in that branch asks for news. Someone who leaves the feed, reads elsewhere for an hour and comes back sees the same stories until they think of pulling down.

The screen already has a control that looks meant for this. `load_news_text` has a click listener, and `load_news_button` is the card hidden after the tap. What the listener does is wrong, though: it assigns `defaultNewsItems` to `newsItems` and passes that to `showNews`. `defaultNewsItems` is an `emptyList()`, so if the card is ever visible, tapping it replaces a full feed with nothing. The control needs a real list behind it, and something has to decide when to offer that list.

I could simply reload on resume and let `showNewsList` do its usual work. That is the smallest change, but it is the wrong experience. The normal path sets `newsAdapter` to null and hands the list to `showNews`, so a user who comes back to the middle of the feed would have it rebuilt under their finger a moment later. Holding the result and letting the user choose the moment fits the control that already exists.

For the trigger I compare `SystemClock.elapsedRealtime()` with the time of the last non-empty result. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which suits measuring an absence. The threshold is five minutes, kept as a private value next to the other fields. Reloading on every resume would be wasteful, since opening one story and going back is also a resume.

Suppose the last load lands when the clock reads 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000, which is below 300,000, so only the finance runnable is posted, exactly as now. A resume at 1,400,000 ms gives 400,000, so a background reload starts as well. Under the present lines both resumes behave the same, and neither fetches news.

Now take a feed showing stories with content ids 11, 12 and 13, and a background result of 14, 11 and 12. The new lines leave the adapter alone, copy the result into `pendingItems` and make `load_news_button` visible. Tapping the text then shows 14, 11, 12 and scrolls `main_scroll` to the top. Under the present lines, a tap on that same text calls `showNews` with an empty list, whatever the server has.

If the background result holds the same stories in the same order, offering it would be a false promise. I compare content id, programme id and external URL for each item, because not every kind of item is sure to carry a content id. I avoid comparing whole `NewsListModel` objects, since I would have to check whether that class defines equality by value. The cost is that a story whose title alone was corrected does not trigger the offer, and I accept that for a prompt that says there is news to load.

An empty background result needs care, because in the normal path an empty list hides the feed and shows the no-data panel. Losing a readable feed over a request the user never made would be a poor trade. The holding function therefore returns at once on an empty list, and anything held earlier stays on offer. I also leave the timestamp alone in that case, so the next resume tries again instead of waiting another five minutes.

There is one situation where holding makes no sense: the no-data panel is already up because an earlier reload came back empty. `newsAdapter` is null then, since `showNewsList` clears it and only a non-empty list leads on to `showNews`. So I hold a result only when the reload is a background one and `newsAdapter` is not null. Otherwise the result takes the ordinary path, and fresh stories replace the panel without a tap.

The `loading` flag needs tightening as part of this. Today the view setup sets it to true and `showNewsList` sets it to false, but the pull and retry listeners only read it before calling `presenter.loadHomeNews()`. After the first result, a user reload is never marked as pending, so a resume during a slow pull could start a second request on top of it. Routing every news request through one private function that sets `loading` and records whether the request is a background one closes that gap.

The reverse overlap matters too: the user pulls while a background reload is pending. The pull should not be swallowed and have its answer hidden behind a button. The user-driven path therefore clears `backgroundReload` first and starts a request only if none is pending. The pending result then lands as an ordinary one, the spinner stops and the feed updates directly. This relies on the presenter reporting back through `showNewsList` when a load fails, probably with an empty list. The first load already depends on that to clear `loading`, but it still has to be checked.

Any result that takes the ordinary path drops the held list and hides the button. After a successful pull the feed is at least as fresh as what was held, so leaving the offer up would let a tap move the user back to older stories. After a pull that comes back empty, the scroll container is hidden, and a tap would fill a feed nobody can see. When the user does accept the offer, I copy `pendingItems` with `toList()` before clearing it, because passing the mutable list itself would hand `showNews` a list that is being emptied.

`defaultNewsItems` has no purpose once the tap stops showing it, so the staleness threshold takes its place among the fields. Everything I add is private. `MainActivity` creates the fragment with `HomeFragment()` and calls `scrollToTop()` on it, and neither is affected. The `loading` comment has to change, because the flag no longer belongs to the view setup alone, and the comment on `showNewsList` has to say when a result is held.

A test with a fake presenter and a controllable clock should pin down several things. A resume just under five minutes requests no news, and one at exactly five minutes requests it once. A changed background list leaves the attached adapter in place and shows the button, while an empty or identical one leaves the button hidden. A tap shows the held list and never an empty one. A pull during a background reload causes no second request and displays the result directly, and two pulls before a result cause only one request.

@@ -6,6 +6,8 @@
  * showNewsList, which switches between the feed and the no-data panel and hands the list to
  * showNews. showNews attaches the adapters and starts a main-thread loop that reloads finance
  * widgets; pause, stop and destroy end that loop, and resume restarts it after the first load.
+ * A resume with a stale feed also reloads the news in the background; showNewsList then holds the
+ * new stories behind the load-news button instead of replacing the feed the user is reading.
  * Click callbacks route to detail activities by content type or category slug.
  */
 package com.solrinix.ntv.ui.main.home
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,20 @@
      */
     private var newsAdapter: ConcatAdapter? = null
     /**
-     * True from onViewReady until showNewsList, so the swipe and retry listeners do not request a
-     * second load while one is still pending.
+     * True from requestNews until showNewsList, so onResume and the swipe and retry listeners do
+     * not request a second load while one is still pending.
      */
     private var loading: Boolean = false
+    /**
+     * True while the pending load was started by onResume and not by the user. Its result goes to
+     * pendingItems when a feed is already attached.
+     */
+    private var backgroundReload: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last non-empty news result; onResume measures the age of
+     * the feed from it.
+     */
+    private var newsLoadedAt: Long = 0L
     /**
      * Stays null until onViewReady creates it, so every handler?. call made earlier is skipped.
      */
@@ -84,7 +97,10 @@
      * (banner, weather, finance, trends), which are dropped while it is null.
      */
     private var homeAdapter: HomeFeedAdapters? = null
-    private val defaultNewsItems: List<NewsListModel> = emptyList()
+    /**
+     * Age in milliseconds from which a resume reloads the news in the background.
+     */
+    private val newsStaleAfterMillis: Long = 5 * 60 * 1000L
 
     // İlk yükleme mi?
     private var firstLoad = true
@@ -130,6 +146,12 @@
             // a single chain instead of a second one.
             handler?.post(refreshRunnable)
 
+            // A short trip to a detail page keeps the feed as it is; only a stale feed is reloaded.
+            val newsAge = SystemClock.elapsedRealtime() - newsLoadedAt
+            if (loading.not() && newsAge >= newsStaleAfterMillis) {
+                requestNews(background = true)
+            }
+
         }
 
 
@@ -160,31 +182,24 @@
         val progress = requireView().findViewById<ProgressBar>(ViewIds.progress)
         progress.visibility = View.VISIBLE
 
-        loading = true
         // Bound to the main looper, so the refresh runnable and its presenter call run on the UI
         // thread.
         handler = Handler(Looper.getMainLooper())
-        presenter.loadHomeNews()
+        requestNews(background = false)
 
         requireView().findViewById<TextView>(ViewIds.load_news_text).setOnClickListener {
-            newsItems = defaultNewsItems
-            showNews(newsItems)
-            requireView().findViewById<CardView>(ViewIds.load_news_button).visibility = View.GONE
+            showPendingNews()
         }
         // A pull starts a reload only when none is pending; showNewsList turns the spinner off.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener {
-            if (loading.not()) {
-                presenter.loadHomeNews()
-            }
+            reloadByUser()
         }
         // Hides the no-data panel and shows progress before reloading; the progress bar appears
         // even when a load is already pending.
         requireView().findViewById<CardView>(ViewIds.try_again_button).setOnClickListener {
             requireView().findViewById<View>(ViewIds.no_data_layout).visibility = View.GONE
             requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-            if (loading.not()) {
-                presenter.loadHomeNews()
-            }
+            reloadByUser()
         }
 
         // The fragment passes itself once for each of the five listener interfaces it implements.
@@ -299,15 +314,84 @@
     }
 
     /**
+     * Every news request goes through here, so loading and backgroundReload always describe the
+     * load that is pending.
+     */
+    private fun requestNews(background: Boolean) {
+        loading = true
+        backgroundReload = background
+        presenter.loadHomeNews()
+    }
+
+    /**
+     * Serves the swipe and retry listeners. A background reload that is still pending becomes the
+     * user's own, so its result is shown at once instead of being held.
+     */
+    private fun reloadByUser() {
+        backgroundReload = false
+        if (loading.not()) {
+            requestNews(background = false)
+        }
+    }
+
+    /**
+     * Keeps a background result for the load-news button. An empty result changes nothing, and a
+     * result with the stories already on screen withdraws the offer.
+     */
+    private fun holdPendingNews(newsList: List<NewsListModel>) {
+        if (newsList.isEmpty()) return
+
+        pendingItems.clear()
+        if (storyKeys(newsList) != storyKeys(newsItems)) {
+            pendingItems.addAll(newsList)
+        }
+        requireView().findViewById<CardView>(ViewIds.load_news_button).visibility =
+            if (pendingItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun storyKeys(news: List<NewsListModel>) =
+        news.map { Triple(it.contentID, it.programmeID, it.externalUrl) }
+
+    private fun clearPendingNews() {
+        pendingItems.clear()
+        requireView().findViewById<CardView>(ViewIds.load_news_button).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the feed with the held stories and starts it from the top.
+     */
+    private fun showPendingNews() {
+        // Copied first, because clearPendingNews empties the held list.
+        val news = pendingItems.toList()
+        clearPendingNews()
+        if (news.isEmpty()) return
+
+        showNews(news)
+        requireView().findViewById<NestedScrollView>(ViewIds.main_scroll).scrollTo(0, 0)
+    }
+
+    /**
      * This is the presenter's result callback. It returns early when the fragment is detached,
-     * because requireView and the views it reads need an attached fragment.
+     * because requireView and the views it reads need an attached fragment. The result of a
+     * background reload is held while a feed is attached; any other result is shown directly.
      */
     override fun showNewsList(newsList: List<NewsListModel>) {
         if (activity == null) return
         if (isAdded.not()) return
 
+        val holdResult = backgroundReload && newsAdapter != null
         loading = false
+        backgroundReload = false
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = false
+        // An empty result leaves the old time, so the next resume tries again.
+        if (newsList.isNotEmpty()) {
+            newsLoadedAt = SystemClock.elapsedRealtime()
+        }
+        if (holdResult) {
+            holdPendingNews(newsList)
+            return
+        }
+        clearPendingNews()
         newsAdapter = null
         dataLoaded = true
         requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
